After setUp, the progress indicator keeps a background timer changing its frame image every second even when nobody can see it: while it is hidden, while its window is not visible, or when it has never been attached to a window at all. In that last case nothing stops the work until the activity is finishing, so the view and its activity can be kept alive. The indicator should turn and change frames only while it is actually on screen, with no extra thread. When shown again it should carry on from the next frame, with the rotation starting afresh.

The frame change is driven today by a java.util.Timer. startCycling makes a Handler, wraps the drawable change in a runnable that posts to it, and calls startTimer, which schedules a task with no initial delay and a 1000 ms period. Every second a dedicated thread wakes up only to hand a small piece of work to another thread. The drawable change never runs on the timer thread, so the thread buys nothing.

The larger problem is when that timer runs. Two things stop it: onDetachedFromWindow, and a tick that finds the activity finishing. Visibility plays no part. An indicator set to GONE once loading is done stays attached, so its timer goes on loading a drawable each second for an image that is not drawn. The same happens when the user leaves the activity without finishing it.

There is also a case with no dependable end. setUp starts the timer immediately, whether or not the view has a window. If the view never gets attached, it is never detached either, so only isFinishing can stop the ticks. An activity destroyed for a configuration change is not finishing, so the timer would carry on and, through the captured activity and image view, hold the old screen in memory.

The shelf screen finds this view by id, and the purchase history view holds one as a field, so both setUp signatures and the behaviour while visible have to stay as they are. Both places probably hide the indicator by changing its visibility when loading ends, which is precisely the situation the timer ignores, though I still have to check that in those classes.

I could keep the Timer and add cancel and restart calls for visibility. That would fix the waste, but it would create and discard a thread on every hide and show, and a tick already posted to the handler could still land after the cancel. View already offers post, postDelayed and removeCallbacks. With those, the runnable changes the image and queues itself again, everything stays on the UI thread, and removing the callback takes away whatever is pending.

The decision to run belongs in one method, updateMotion. It asks whether the view and all its ancestors are visible through isShown, and whether getWindowVisibility is VISIBLE, then calls startMotion or stopMotion. Attachment, a change of window visibility and a change of the view's or an ancestor's visibility all lead to it, and so does the end of startCycling. Since a view without a window reports GONE as its window visibility, setUp on an unattached view prepares the images and starts nothing.

Several of these callbacks can arrive for a single appearance; attaching to a visible window can bring both the attach callback and the window visibility one. A second start would then run two chains of delayed messages and the frames would change twice as fast. The moving flag prevents that: startMotion returns if it is already set, and stopMotion returns if it is not. Detach calls stopMotion directly instead of asking updateMotion, because the view can still look shown at that moment.

The rotation should follow the same rule. At present addRotatingImage starts the animation once, during setUp, and the attach path restarts only the timer. The platform drops a view's running animation when it is detached, at least on later versions, so a reattached indicator would probably change frames over a base image that stands still. Having startMotion load and start the animation, and stopMotion clear it, keeps the two halves together. The visible cost is that the rotation begins from its start after a hide, which seems right for something that has just reappeared.

A repeated setUp needs care over order. The old runnable has to be taken off the queue before frameTick is replaced, otherwise its callback could no longer be found for removal. So setUpFrames calls stopMotion before removeAllViews. That also clears the animation while the old image is still a child, which matters because a ViewGroup can go on drawing a removed child whose animation has not ended.

Take three frames with the view on screen. Frames 0 and 1 have been shown, so frameIndex is 2, and the view is hidden for about five seconds. Under the present lines roughly five more ticks run unseen, frameIndex reaches 7, and the next frame is 7 % 3, which is 1. Under the new lines nothing runs while it is hidden, frameIndex stays 2, and the first tick after showing it gives 2 % 3, frame 2, the one that was due.

Now take setUp on a view that is only added to a layout ten seconds later. Today the first tick is scheduled at once and about ten ticks pass before anyone sees the view, with a thread alive throughout. With the new lines frameIndex is still 0 when the view is attached to a visible window, so the first picture shown is frame 0. If the view is never added, no callback is ever queued and nothing keeps it alive on that account.

The finishing check stays inside the tick. When the activity is finishing, the runnable simply does not queue itself again, so the frame image stops changing as it does now, and I leave the rotation alone so that the indicator does not freeze while the screen closes. The cast to Activity also stays in startCycling, so a wrong context still fails during setUp and not at some later moment. The handler made on the calling thread goes away, and with it the need for that thread to have a Looper.

One trap lies in the new visibility override. The platform can call onVisibilityChanged from the superclass constructor when the layout sets android:visibility, which is before this class's own fields are initialised. At that point the view has no parent, so isShown is false and updateMotion goes to stopMotion, where moving is still false and the method returns before touching rotatingImage. The early return is therefore needed for more than tidiness.

Tests should pin down when ticks happen. With a controllable main looper, I would check that setUp on an unattached view leaves the frame image without a drawable, that attaching it shows frame 0, and that each 1000 ms moves it on by one. Hiding the view or its parent for several seconds must leave the drawable unchanged, and showing it must display the next frame with the base image animating again. Calling setUp twice while visible must still give one change per second.

@@ -1,18 +1,18 @@
 /*
  * Progress indicator that shows a system indeterminate spinner until setUp is called. setUp
- * replaces it with a rotating base image and a centered frame image that changes once a second. A
- * java.util.Timer fires on its own thread and posts each change to a Handler made when cycling
- * starts. The timer stops on detach, or when the host activity is finishing. onAttachedToWindow
- * restarts it from the saved frameTick. The context must be an Activity, since startCycling casts
+ * replaces it with a rotating base image and a centered frame image that changes once a second.
+ * Both move only while the view is on screen. The frame change is a delayed callback on the UI
+ * thread that queues itself again; it ends when the view is hidden or detached, or when the host
+ * activity is finishing. The context must be an Activity, since startCycling casts
  * it.
  */
 package com.talbeza.android.sh_naruto.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomProgressBarLayout extends FrameLayout
 {
@@ -34,12 +32,13 @@
      */
     private int frameIndex = 0;
     /**
-     * Null whenever cycling is stopped; onAttachedToWindow uses that to decide whether to restart.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    /**
-     * Kept after cancel so a reattached view can resume cycling without rebuilding its images.
+     * True between startMotion and stopMotion, so that several visibility callbacks in a row never
+     * start a second chain of frame changes.
+     */
+    private boolean moving = false;
+    private ImageView rotatingImage = null;
+    /**
+     * Kept after stopMotion so a view shown again can resume without rebuilding its images.
      */
     private Runnable frameTick = null;
 
@@ -77,6 +76,9 @@
     }
 
     private void setUpFrames(int baseImageResource, List<Integer> frameImageResources) {
+        // Ends the motion of earlier images while they are still children and frameTick is still
+        // the runnable that was queued for them.
+        stopMotion();
         // Clears the spinner or an earlier set of images before adding new ones.
         removeAllViews();
 
@@ -97,11 +99,9 @@
     }
 
     private void addRotatingImage(int imageResource) {
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_rotate);
-
-        ImageView rotatingImage = new ImageView(getContext());
+        // Stands still until startMotion finds the view on screen.
+        rotatingImage = new ImageView(getContext());
         rotatingImage.setImageDrawable(getResources().getDrawable(imageResource));
-        rotatingImage.startAnimation(rotateAnimation);
         addView(rotatingImage, new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -117,78 +117,90 @@
         frameImageParams.gravity = Gravity.CENTER;
         addView(frameImageView, frameImageParams);
 
-        // Stops any earlier timer so two never change frames at once.
-        cancelTimer();
-        // This Handler binds to the calling thread's Looper, so setUp must run on a thread that
-        // has one, normally the main thread.
-        final Handler handler = new Handler();
         frameTick = new Runnable() {
 
             @Override
             public void run() {
-                // The timer thread only posts; the drawable change runs on the handler's thread.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The timer keeps running until the activity is finishing or this view is
-                        // detached from its window.
-                        if (activity.isFinishing()) {
-                            cancelTimer();
-                        } else {
-                            // For example, with three frames the ticks show 0, 1, 2, 0 and so on;
-                            // the post-increment makes the first tick show frame 0.
-                            frameImageView.setImageDrawable(getResources().getDrawable(frameImageResources.get(frameIndex++ % frameImageResources.size())));
-                        }
-                    }
-                });
+                // Once the activity is finishing the tick is not queued again, which ends the
+                // cycle.
+                if (!activity.isFinishing()) {
+                    // For example, with three frames the ticks show 0, 1, 2, 0 and so on;
+                    // the post-increment makes the first tick show frame 0.
+                    frameImageView.setImageDrawable(getResources().getDrawable(frameImageResources.get(frameIndex++ % frameImageResources.size())));
+                    postDelayed(this, 1000L);
+                }
             }
         };
 
-        startTimer();
-    }
-
-    private void startTimer() {
-        // Captures the current frameTick so the scheduled task keeps the runnable it was started
-        // with.
-        final Runnable tick = frameTick;
-        timer = new Timer(false);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                tick.run();
-            }
-        };
+        updateMotion();
+    }
+
+    /**
+     * Starts or stops the images to match whether the user can see them. A view without a window
+     * reports GONE as its window visibility, so setUp before attaching starts nothing.
+     */
+    private void updateMotion() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startMotion();
+        } else {
+            stopMotion();
+        }
+    }
+
+    /**
+     * Does nothing before setUp has run or while the images are already moving.
+     */
+    private void startMotion() {
+        if (moving || frameTick == null) {
+            return;
+        }
+        moving = true;
+
+        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_rotate);
+        rotatingImage.startAnimation(rotateAnimation);
         // First tick runs at once, then every 1000 ms.
-        timer.schedule(timerTask, 0, 1000L);
-    }
-
-    /**
-     * Safe to call repeatedly: both references are nulled after cancelling.
-     */
-    private void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        post(frameTick);
+    }
+
+    /**
+     * Safe to call repeatedly, and before setUp: it returns early unless the images are moving.
+     */
+    private void stopMotion() {
+        if (!moving) {
+            return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        moving = false;
+
+        rotatingImage.clearAnimation();
+        removeCallbacks(frameTick);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if setUp has run and no timer is active.
-        if (frameTick != null && timer == null) {
-            startTimer();
-        }
+        updateMotion();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        // The view can still count as shown here, so this does not go through updateMotion.
+        stopMotion();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMotion();
+    }
+
+    /**
+     * Also called for changes to an ancestor, and possibly from the superclass constructor, before
+     * the fields of this class are initialised.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMotion();
     }
 }
